Shortcut lists requested without a sort come back in no guaranteed order, and shortcuts with equal sort positions can swap places between requests, icons included. Unsorted lists should follow the icons' display order, and ties should always resolve the same way, keeping pages stable. A requested sort must still come first.

The shared query takes its ordering only from what SqlUtil.getSortedColumn makes of query.getOrders(). If that yields nothing, the statement has no ORDER BY and the database may return rows in any order. If it yields a column with repeated values, the order inside each group of equals is just as open. The icon query has the second problem too: it sorts by sortIndex alone, and nothing in these lines makes that value unique. This matters most for paging, which probably builds on the shared query, because a tie that falls differently between two requests can repeat a row on one page and drop another.

I want the fallback to live in the shared query, so that every list built on it agrees with the icons. Querydsl appends on each orderBy call, so the requested sort keeps priority and anything I add afterwards only refines it. To decide whether a sort exists, I read the order list from the query's metadata instead of inspecting query.getOrders(), since SqlUtil may apply a default of its own and I would rather respect that. If the list is empty, sortIndex ascending goes in. Then id ascending goes in as the last key, unless the sort already uses id, which avoids naming the same column twice.

Take three live, enabled shortcuts: id 5 with sortIndex 2, and ids 8 and 9 both with sortIndex 1. Today the icon query puts 5 last but may give 8, 9 or 9, 8. With the id key it always gives 8, 9, 5. The shared query with no resulting sort promises nothing today and will give the same 8, 9, 5. With a requested sortIndex descending it gives 5, 8, 9, where today only the leading 5 is certain.

Filters do not change, so the same rows match. Rows with a null sortIndex still land wherever the database places nulls, but id now settles their order among themselves. Callers that send no sort will notice the new order, which is the aim. Tests should pin the unsorted case, a requested sort with ties, a descending sort on id that stays descending, and icons with equal sortIndex. It still has to be checked whether SqlUtil adds a default for empty orders; if it does, that default wins over the display order.

@@ -48,6 +48,16 @@
         // The sort comes from SqlUtil, built from the query's orders, and is applied after the
         // filters.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        // Without any sort the rows come in display order, the same as in queryAllIcon.
+        if (jpaQuery.getMetadata().getOrderBy().isEmpty()) {
+            jpaQuery.orderBy(qdo.sortIndex.asc());
+        }
+        // The id is the last sort key, so rows that tie keep the same order from page to page.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
         return jpaQuery;
     }
 
@@ -125,12 +135,13 @@
      */
     @Override
     public PrdUserDataVO queryAllIcon() {
-        // Keeps live rows with shortcutStatus 1, ordered by sortIndex ascending. They are returned
-        // as the shortcut list of a PrdUserDataVO.
+        // Keeps live rows with shortcutStatus 1, ordered by sortIndex ascending and then by id
+        // ascending where the sortIndex is equal. They are returned as the shortcut list of a
+        // PrdUserDataVO.
         List<PrdSystemShortcutDO> dos = jpaQueryFactory.selectFrom(qdo)
                 .where(qdo.deleteFlag.eq(0))
                 .where(qdo.shortcutStatus.eq(1))
-                .orderBy(qdo.sortIndex.asc())
+                .orderBy(qdo.sortIndex.asc(), qdo.id.asc())
                 .fetch();
         PrdUserDataVO userDataVO = new PrdUserDataVO();
         userDataVO.setShortcutVOs(dos.stream().map(PrdSystemShortcutConvert.INSTANCE::toVo).collect(Collectors.toList()));
